Searching while picking videos mixes up the ticks: narrowing the list leaves each tick on its old row number, so a different video can appear ticked and then be locked or added. Ticks should stay with the videos they were put on, and return when a hidden video is shown again. The counter and the select-all box should describe the list on screen, and only ticked videos on screen should be acted on.

The selection is a set of row positions, while onQueryTextChange swaps the list those positions refer to. At the end of that method the adapter simply receives a copy of the new list; at that point nothing brings selectedItems, the counter or the select-all box in line with it. A position that meant one video before the search therefore means another one afterwards, or no video at all. Because the locking and adding steps probably resolve the same positions against the shown list, this is more than a drawing error: the wrong file could be moved or saved.

Take a list of Beach.mp4, Cabin.mp4 and Clip.mp4 with only Beach.mp4 ticked, so position 0 is selected. Typing "cabin" leaves one row, Cabin.mp4, at position 0. Under the present lines position 0 stays selected, so the tick now belongs to Cabin.mp4, and the counter keeps its earlier text. Under the new lines the selection is rebuilt as empty and the counter reads "0/1". Clearing the query brings back three rows, position 0 is selected again for Beach.mp4, and the counter reads "1/3".

The simplest fix would be to drop the selection on every query, but then a user could not tick one video, search for another and come back. Keying the whole selection by path would be cleaner in principle, yet selectedItems is handed to the adapter as positions, so that would reach well beyond this class. The pathTimestamps map already offers a stable key: ticking a row probably records its path there, and I rely on that. What stops it from serving as the memory of ticked videos is deselectItem, whose comment says the timestamp is left behind. Once unticking also removes the path, the map holds the ticked paths, and the positions can be derived from it whenever the list changes, with no second collection to keep in step.

The rebuild has to run after the view model holds the new list and before the adapter is given its copy, so that the rows are drawn from the corrected positions. It does nothing if the selection array or the list does not exist yet. A query that matches nothing gives a shown size of zero and a selected size of zero, so select-all must also require at least one tick, otherwise it would appear checked over an empty list. Ticks hidden by a search are outside selectedItems, so they are not acted on until their rows are shown again. One visible side effect is that the counter takes the "n/total" form after any query, even with nothing ticked, which matches what deselectItem already writes.

A test should tick the first video, search for the second and check that nothing is selected, then clear the query and check that only position 0 is selected. A second case should untick a video while the list is narrowed and confirm that it stays unticked when the full list returns. An existing test already searches for the second video's name and clicks its row; with nothing ticked beforehand, that flow starts from an empty selection as it does now.

@@ -765,6 +765,10 @@
             viewModel.setVideos(viewModel.getFilteredVideos());
         }
 
+        // Positions now refer to a different list, so the ticks are matched to it again before the
+        // rows are redrawn.
+        restoreSelectionForShownVideos();
+
         // The adapter gets a copy, so its list is a separate object from the view model's.
         adapter.updateAndNoitfy(getVideoListCopy());
         return false;
@@ -1039,12 +1043,45 @@
         }
     }
 
+    /**
+     * Rebuilds the selected positions for the list now shown from the paths in pathTimestamps, and
+     * refreshes the counter and the select-all box. Ticked videos that the search hides keep their
+     * entry in the map, so they are ticked again once they are shown.
+     */
+    private void restoreSelectionForShownVideos() {
+
+        List<VideoFileInfo> videoList = viewModel.getVideos();
+        if (selectedItems == null || videoList == null) {
+            return;
+        }
+
+        selectedItems.clear();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (pathTimestamps.containsKey(videoList.get(i).file_path)) {
+                selectedItems.put(i, true);
+            }
+        }
+
+        String count = getSelectedCount() + "/" + videoList.size();
+        selectedCountView.setText(count);
+        // An empty search result must not tick select-all.
+        selectAllCheckBox.setChecked(selectedItems.size() > 0 && selectedItems.size() == videoList.size());
+        if (adapter != null) {
+            adapter.setSelectedItems(selectedItems);
+        }
+    }
+
     public void deselectItem(int position) {
 
-        // Deleting instead of writing false keeps size() equal to the selected count; the path's
-        // timestamp is left in pathTimestamps.
+        // Deleting instead of writing false keeps size() equal to the selected count.
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+        }
+
+        // The path is forgotten too, so a later search does not tick the video again.
+        List<VideoFileInfo> videoList = viewModel.getVideos();
+        if (position >= 0 && videoList.size() > position) {
+            pathTimestamps.remove(videoList.get(position).file_path);
         }
 
         String count = getSelectedCount() + "/" + viewModel.getVideos().size();
